When the system destroys the home screen in the background and rebuilds it, or rebuilds it after a configuration change, the user always lands on the pay tab, whatever tab was open before. Someone reading messages comes back to a different page and has to find their place again.

A rebuilt home screen should come back on the tab that was selected. The message and my tabs should come back only if a user is still logged in; otherwise the screen stays on pay and does not push anyone towards login. A normal fresh start must still open on pay.

The cause sits at the end of initView. Once the fragments are looked up, it calls selectPay() with no condition, and the comment there says this also sets selectTab to 0. That is right for a first launch. For a screen being rebuilt it throws away the user's place. The current tab is known all along, because selectTab holds the last value passed to updateBottom, but it is a plain field that starts at 0 and dies with the activity instance. Nothing in the lines I am looking at carries it across.

The platform already offers the right vehicle, the instance state bundle. It exists exactly when the system intends to rebuild this screen and is absent on a normal start, which is the distinction I need. Writing the tab to the stored preferences, as onStop does with isUpdateFairTime, would be the other option at hand. But preferences outlive the task, so a fresh launch days later would open on an old tab, and I would then need a rule for when to clear the value. The bundle needs no such rule.

For reading it back I choose onRestoreInstanceState over changing initView. initView receives no bundle, so I would have to stash one in a field or alter a method that the class probably implements from an interface. There is a timing reason too: onRestoreInstanceState runs after onStart, when the layout's fragments are further along than they are during onCreate. Choosing the my tab probably triggers a request in that fragment, and I would rather do that once it is started. The pay tab is therefore still selected first, then replaced before the first frame is drawn, so no flash of the wrong tab should appear.

The login case needs care. The message and my tabs are meant for a logged-in user, and their select methods probably do their own check through a helper that may open a login screen. That is reasonable after a tap and unpleasant when nobody touched anything. So I test StringUtils.getUser_id() > 0 before calling either method. If the user has been logged out in the meantime, the screen quietly stays on pay.

Take a user on the message tab, so selectTab is 2, when the system reclaims the activity. Today the rebuilt instance runs selectPay() and ends with selectTab at 0. With the new lines, 2 is saved, initView still selects pay, and then the restore step reads 2 and, with a positive user id, calls selectMessage(). With a user id of 0, the same saved 2 leads to no call at all and pay remains. A saved 1 calls selectLook() whether or not anyone is logged in.

A saved 0 deliberately does nothing, because initView has already chosen pay and a second selection would be wasted work. The field comment says any value other than 0, 1 and 2 is styled as the my tab, so I follow that rule and send every remaining value to selectMy() instead of testing for one particular number. A bundle without the key falls back to 0, which again means pay. The key gets one constant, since the writer and the reader must agree on it.

Other code is barely touched. PayFragment scrolls activity.lv_home and calls initUdp() through a cast to MainActivity, and OrderCutterFragment makes the same cast; none of those members change, and selectTab keeps its name, type and starting value. The comment in initView needs a second sentence, because pay is no longer always the final tab after creation, and the class description should mention the new behaviour.

A test should recreate the activity from each tab and check both selectTab and the visible fragment: look returns as look, message and my return for a positive user id, and both fall back to pay for an id of 0 without any login screen opening. A start without saved state should end on pay. I also want to check by hand that the my tab loads its data properly when it is chosen this early rather than by a tap.

@@ -6,7 +6,8 @@
  * registered in initData and removed in onDestroy routes broadcasts by an integer type to the
  * fragments, to the order screen or to a red-packet dialog. onResume opens the red packets queued
  * on the application object and refreshes home data unless a stored date string equals today's
- * date.
+ * date. The selected tab is kept in the instance state, so a screen rebuilt by the system returns
+ * to it instead of the pay tab.
  */
 package com.lorvovel.cutter.ui.main;
 
@@ -114,6 +115,11 @@
      */
     public int selectTab = 0;
     /**
+     * Instance state key for selectTab, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SELECT_TAB = "select_tab";
+    /**
      * Pixel height of the system status bar, left at 0 when the platform resource is not found.
      */
     public int statusBarHeight = 0;
@@ -191,7 +197,8 @@
         f_look = (LookFragment) fragmentManager.findFragmentById(R.id.f_look);
         f_message = (MessageFragment) fragmentManager.findFragmentById(R.id.f_message);
         f_my = (MyFragment) fragmentManager.findFragmentById(R.id.f_my);
-        // Starts on the pay tab, which also sets selectTab to 0.
+        // Starts on the pay tab, which also sets selectTab to 0. A rebuilt screen moves on to its
+        // saved tab later, in onRestoreInstanceState.
         selectPay();
     }
 
@@ -510,6 +517,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the system rebuilds this screen, after onStart, so the fragments are
+        // set and started. A saved 0 needs nothing, because initView already selected the pay tab.
+        int savedTab = savedInstanceState.getInt(STATE_SELECT_TAB, 0);
+        if (savedTab == 1) {
+            selectLook();
+        } else if (savedTab != 0 && StringUtils.getUser_id() > 0) {
+            // The user id is tested first so that a logged-out user stays on the pay tab and is
+            // not asked to log in without having tapped anything.
+            if (savedTab == 2) {
+                selectMessage();
+            } else {
+                selectMy();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectTab);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The date is cleared only when the whole app is in the background, so the next onResume
